The splash ad screen closes only when the ad flow calls toNextActivity. If that call never comes, for instance because a load stalls, the user is left on a full-screen ad page that never goes away by itself. Please make the screen close on its own after a generous, bounded wait of about fifteen seconds in the foreground. An ad flow that reports in time must behave as it does today. Time spent away from the screen, such as on a page the ad opened, must not count, and the screen must not close underneath a dialog.

The screen has exactly one way to end by itself. The listener's toNextActivity leads to toMainNextActivity, which calls finish(), and the comment above the listener says outright that only this callback ends the screen. Everything therefore depends on the ad flow keeping its side of the bargain. If it never reports, because a request hangs or an error path forgets the callback, nothing in this class notices. The activity stays in front until the user leaves it by hand, probably with the back key.

That is a poor failure for a screen that exists only to be passed through. The comment on toMainNextActivity says that finishing returns to the activity that called start(), so the user is being kept from something already waiting underneath. An ad that fails should cost a short delay and no more. The class needs a second, independent route to the same ending, one that does not rely on the ad library at all.

I want that route to be a delayed Runnable on a main-thread Handler, calling the same toMainNextActivity as the callback does. Acting on toNextAdActivity instead is tempting, since it is the other signal the listener offers, but it is deliberately ignored today and it is just as dependent on the ad flow speaking up. It also would not help in the silent case, which is the one that matters here.

The length of the wait is a judgement. Too short, and a slow load followed by a normal countdown gets cut off, which hurts an ad that works. Too long, and the user gives up first. I settle on 15000 milliseconds. An ad that only appears in the fourteenth second would still be cut short, and I accept that, because neither listener method is documented here as saying that an ad has become visible. Whether any configured ad format runs longer than this still has to be checked.

Where the wait starts matters more than its length. If it simply ran from the moment the ad is shown, a user who taps the ad at second 4 and reads the opened page for a minute would have this screen finished behind them at second 15. So I tie it to the foreground: it starts in onResume and stops in onPause. Coming back starts a full wait again instead of the remainder. That keeps the bookkeeping to nothing, and it gives the ad flow, which is told about the resume first, a fair chance to move on by itself. For that user, returning at second 64, the last resort falls at second 79.

Being resumed does not quite mean being on top. A dialog opened over the ad, say a download confirmation, takes window focus without pausing the activity. Closing at that moment would pull the screen out from under something the user is reading. So when the wait ends I ask hasWindowFocus(), and if the answer is no, I start another round. With a dialog open at second 15 the next check falls at second 30. The price is that a stalled ad may linger a little after the dialog is dismissed, which seems better than the alternative.

The order inside onResume needs care. mSplashManage.onResume() runs first, and it may well call toNextActivity synchronously, so the activity can already be finishing when control returns. Starting a wait then would be pointless, so the start checks isFinishing() and does nothing in that case. It also clears any pending wait first, so two can never be queued together. I start it outside the null check on mSplashManage, because a screen with no ad manager has even less reason to stay open.

With two routes into toMainNextActivity, both can arrive close together: the wait closes the screen and a late callback follows, or the reverse. A second finish() is probably harmless, but I would rather make the rule explicit, so a call on an activity that is already finishing returns at once. The first arrival also removes the pending wait. Nothing extra is needed in onDestroy, since an activity that was resumed is paused before it is destroyed, and the pause already removes the Runnable. This also keeps the handler from holding on to the activity after it is gone.

For the common case the visible result does not move. If toNextActivity comes at second 5, the present code finishes at second 5, and the new code drops the pending wait and finishes at second 5 too. If the callback never comes, the present code does nothing at second 15 or at any later time, while the new code finishes at second 15, provided the window has focus. A callback that lands while the activity is paused still closes it as it does now.

Two comments stop being the whole truth and have to follow. The class header describes the callback as the way the activity finishes, so it needs to mention the bounded wait. The listener comment says that only toNextActivity ends the screen, which remains right between the two callbacks but not for the class as a whole. start() and the rest of the outward surface keep their shape, so a caller notices only that the screen can now go away without the ad flow's say.

Tests should drive the main looper's clock rather than sleep. I would pin that a silent ad flow leaves the activity open just before 15 seconds and finishing at 15, and that an early callback finishes it straight away. Pausing at second 4 and advancing a minute must leave it open, with a full wait after resuming. Losing window focus must postpone the close by a round. A finish triggered from within the resume should leave no Runnable pending.

@@ -2,13 +2,16 @@
  * Shows a full-screen splash ad and closes itself when the ad flow reports that it is done.
  * initViews lets the layout extend behind the system bars, then builds a SplashManage bound to the
  * ad container and this activity, attaches the listener and shows the ad. The listener's
- * toNextActivity callback finishes the activity. onResume and onDestroy pass the lifecycle on to
+ * toNextActivity callback finishes the activity. If that callback never comes, the activity
+ * finishes after a bounded wait in the foreground. onResume and onDestroy pass the lifecycle on to
  * the same SplashManage, which is null before initViews runs and after destruction.
  */
 package com.renrifen.switcher.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renrifen.switcher.R;
@@ -19,6 +22,30 @@
 
 public class AdLaunchActivity extends BaseActivity<ActivityLaunchBinding> {
     private SplashManage mSplashManage = null;
+
+    /**
+     * Longest time the screen stays in front without toNextActivity. It leaves room for a slow load
+     * followed by the countdown of an ad, so that an ad flow that works is not cut short.
+     */
+    private static final long AD_WAIT_MILLIS = 15000L;
+
+    private final Handler mAdWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when toNextActivity has not come within AD_WAIT_MILLIS.
+     */
+    private final Runnable mAdWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasWindowFocus()) {
+                // A dialog or another window is on top and the user may be busy with it, so wait
+                // another round instead of closing the screen underneath.
+                startAdWait();
+                return;
+            }
+            toMainNextActivity();
+        }
+    };
 
 
     public static void start(Activity activity) {
@@ -70,7 +97,8 @@
     }
 
     /**
-     * toNextAdActivity is ignored; only toNextActivity ends this screen.
+     * toNextAdActivity is ignored; of the two callbacks only toNextActivity ends this screen. If it
+     * never comes, mAdWaitRunnable ends the screen instead.
      */
     OnSplashListener mOnSplashListener = new OnSplashListener() {
         @Override
@@ -87,6 +115,11 @@
      * No new screen is launched here: finishing returns to the activity that called start().
      */
     private void toMainNextActivity() {
+        // The callback and the wait both end here; whichever comes second has nothing to do.
+        if (isFinishing()) {
+            return;
+        }
+        stopAdWait();
         finish();
     }
 
@@ -96,6 +129,30 @@
         if (mSplashManage != null) {
             mSplashManage.onResume();
         }
+        startAdWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from this screen, for example on a page the ad opened, does not count.
+        stopAdWait();
+    }
+
+    /**
+     * Starts a full wait, replacing one that is already running. The ad flow may have finished the
+     * activity during onResume, in which case there is nothing left to wait for.
+     */
+    private void startAdWait() {
+        stopAdWait();
+        if (isFinishing()) {
+            return;
+        }
+        mAdWaitHandler.postDelayed(mAdWaitRunnable, AD_WAIT_MILLIS);
+    }
+
+    private void stopAdWait() {
+        mAdWaitHandler.removeCallbacks(mAdWaitRunnable);
     }
 
     @Override
